When a question's answer comes with a picture URL, the FAQ detail screen shows only the picture and hides the text answer. If that picture then fails to load (a broken link, the server unreachable, a bad file), the user sees the question and an empty image area, with no answer at all, even when the reply also carried a text answer. The screen should fall back to the text answer from the same reply whenever the picture cannot be loaded. Replies without a picture URL, and failed requests, should behave as they do today.

Today the success branch of the response listener sets the question text and then makes one choice. If `getAnswerUrl()` is non-null and not equal to "", it makes `answerpic` visible, sets `answer` to GONE and hands the URL to `ImageLoader.getInstance().displayImage(url, answerpic)`. Otherwise it hides the picture, shows the text view and fills it with `getAnswer()`. That choice is final. Nothing ever looks at how the image load turns out.

That is where the bug is. `displayImage` without a listener is fire-and-forget. When the download or decode fails, the image view keeps whatever placeholder or failure drawable the global loader configuration gives it, probably nothing. The text view has already been set to GONE and never receives any text. So a reply with a bad answerUrl leaves the user with a question and no answer. That happens even when the same reply also carries a perfectly good text answer, which the current code never reads in the picture branch.

Take an example. The reply has question "How do I pair the device?", an answerUrl that points to a picture the server no longer serves, and answer "Hold the button for five seconds". Under the present lines the question shows, the picture area stays empty, and the answer text view is GONE with its layout text. Under the new lines the picture load fails, the loader calls back, the picture is hidden and the text view becomes visible with "Hold the button for five seconds". If instead answerUrl is "" and answer is the same sentence, both versions go straight to the text branch and show the sentence with the picture hidden, so nothing changes there.

The loader the file already uses supports this directly. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. By default the loader delivers these callbacks on the main thread, so I can touch the views from there. I need two new imports, `SimpleImageLoadingListener` and `FailReason`, both from the same library as `ImageLoader`.

I could check the URL up front instead, for example by trimming it or testing whether it looks like a URL. That would not catch the real failure cases: a valid-looking URL that returns an error, a network drop, or a file that will not decode. Only the loader knows the load failed, so the fallback belongs in its callback. I also considered showing the text answer and the picture together whenever both exist. That changes what every picture answer looks like today, and the task is only about the failure case.

To keep the two paths from drifting apart, I move the "text answer visible, picture hidden" step into a small private helper. The else branch and the failure callback both call it, so a failed picture ends up exactly like a reply that had no picture. A second helper does the picture path: it shows the picture, hides the text and starts the load with the listener. Its parameters are final so the anonymous listener can capture the views and the fallback text. The listener body then just reads the URL once into a local and calls one helper or the other. The condition stays the same: not null and not equal to "". The local relies on `getAnswerUrl()` returning a String, which the existing `.equals("")` check already suggests, though that still has to be checked against the response model.

The helpers go at the end of the class as private methods taking the views as arguments. The views stay locals in `onCreate` rather than becoming fields, so the activity's shape and its public surface do not change. Callers only start the screen with an intent and a "xuid" extra, and none of that is affected. The request building, the header fields, the endpoint "api/qa/getQAInfo" and the `FeedbackInfoRes` parsing all stay as they are.

Edge cases. If the picture fails and the reply has no text answer either, the fallback shows the text view with `setText(null)`, which displays nothing. That is no worse than an empty picture area and matches what the text branch already does with a missing answer. If the picture loads fine, `onLoadingFailed` never fires and the screen looks exactly as it does today. If the loader cancels the task, for example when the same view is reused, `onLoadingCancelled` keeps its empty default and the state is left alone. That is deliberate, because cancellation is not a failure of the answer. The non-00000 branch still only shows the toast with the server message, and the fields stay as the layout left them.

One thing I leave out on purpose: the callback may arrive after the user has pressed back and `finish()` has run. Updating the visibility of views on a finishing activity is harmless, and guarding against it is a separate concern from this fix.

The comments need updating to match. The class header says the answer shows "either as an image or as text". It should also say that a picture that fails to load falls back to the text answer. The comment in the listener claims that setting both visibilities keeps exactly one of the two on screen. That stays true, but it should say the guarantee now also covers a failed load. The helpers get short comments explaining why the failure path reuses the text path.

For a test, the existing Robolectric-style activity test can start this screen with a reply whose answerUrl is non-empty and whose answer is a known string, simulate the loader failing, and then assert that `answerpic` is GONE, `answer` is VISIBLE and its text equals that string. A second case should pin down that a successful load leaves `answer` GONE, and a third that an empty answerUrl goes straight to the text answer as before.

@@ -2,8 +2,9 @@
  * Shows one question and its answer, fetched from api/qa/getQAInfo with the xuid extra as soon as
  * the screen is created. onCreate builds and posts the request directly, and an anonymous listener
  * fills the views when the reply arrives. The listener sets the question text, then shows the
- * answer either as an image or as text. Any result other than 00000 only shows the server message,
- * and the fields stay as the layout left them.
+ * answer either as an image or as text. If the image cannot be loaded, the screen falls back to
+ * the text answer from the same reply so the user is never left without an answer. Any result
+ * other than 00000 only shows the server message, and the fields stay as the layout left them.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivalio.care.chanshiguan.R;
 import com.mivalio.care.chanshiguan.http.BaseRequest;
 import com.mivalio.care.chanshiguan.http.BaseResponse;
@@ -80,16 +83,14 @@
                     question.setText(feedbackInfoRes.getQa().getQuestion());
                     // A non-null, non-empty answerUrl wins: the image is loaded and the text
                     // answer is hidden. Otherwise the text answer is shown and the image is
-                    // hidden. Setting both visibilities in each branch keeps exactly one of the
-                    // two on screen.
-                    if(feedbackInfoRes.getQa().getAnswerUrl()!=null&&!feedbackInfoRes.getQa().getAnswerUrl().equals("")){
-                        answerpic.setVisibility(View.VISIBLE);
-                        answer.setVisibility(View.GONE);
-                        ImageLoader.getInstance().displayImage(feedbackInfoRes.getQa().getAnswerUrl(), answerpic);
+                    // hidden. If the image then fails to load, the text answer takes its place.
+                    // Setting both visibilities on every path keeps exactly one of the two on
+                    // screen.
+                    String answerUrl = feedbackInfoRes.getQa().getAnswerUrl();
+                    if(answerUrl!=null&&!answerUrl.equals("")){
+                        showPictureAnswer(answer, answerpic, answerUrl, feedbackInfoRes.getQa().getAnswer());
                     }else{
-                        answerpic.setVisibility(View.GONE);
-                        answer.setVisibility(View.VISIBLE);
-                        answer.setText(feedbackInfoRes.getQa().getAnswer());
+                        showTextAnswer(answer, answerpic, feedbackInfoRes.getQa().getAnswer());
                     }
                 } else {
                     ToastUtils.ToastMakeText(FAQInfoActivity.this, responseObject.getResultMsg());
@@ -98,4 +99,30 @@
         });
 
     }
+
+    /**
+     * Shows the text answer and hides the picture. Used when the reply has no answerUrl and also
+     * when the picture at answerUrl cannot be loaded, so both cases end up looking the same.
+     */
+    private void showTextAnswer(TextView answer, ImageView answerpic, String text) {
+        answerpic.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        answer.setText(text);
+    }
+
+    /**
+     * Shows the picture answer from answerUrl and hides the text. If the picture fails to load,
+     * falls back to the text answer that came with the same reply.
+     */
+    private void showPictureAnswer(final TextView answer, final ImageView answerpic, String answerUrl,
+                                   final String text) {
+        answerpic.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(answerUrl, answerpic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showTextAnswer(answer, answerpic, text);
+            }
+        });
+    }
 }
